While recording, every read of the microphone is followed by a level calculation that goes through the whole buffer and does floating-point divisions for each sample, only to scale the total back up at the end. It also runs when nobody has registered to hear the level. This happens on the recording thread between reads, where spare time matters most on slow devices. Make the level calculation cheaper per sample and avoid it when there is no one to report to. Listeners must keep receiving exactly the same amplitude values, for mono and for stereo data.

The work that repeats for as long as a recording lasts is small: write the bytes that were read, add them to the total, then compute a level and pass it to notifyAmplitude. The level is the only part that touches every sample in Java code, so it is where the per-read cost can come down. Whatever it takes is time in which the same thread is not getting back to its next read.

Today computeLevel builds each sample through short casts, takes its absolute value, divides it by 32768.0d and adds the result to a double. After the loop the sum is multiplied by 32768 again before the final division. The scaling to the range 0..1 is therefore undone completely and never reaches the caller. It costs a conversion to double, a division and a floating-point addition per sample, and twice that per pass in the stereo loop.

I want to keep the sum as a whole number and drop the scaling in both directions. The type has to be long rather than int: a sample of -32768 has magnitude 32768, and 65536 of those already add up to 2147483648, one past the largest int. Buffers are probably far smaller than that, but the method accepts any array, and the double sum has no such limit today. I could instead keep the double and multiply by a reciprocal, but that only makes a needless step cheaper.

The results have to match exactly, and they do. Dividing by 32768 is a shift of the binary exponent, so each scaled value and any sum of realistic size is exact in a double, and multiplying back gives the same integer that the long holds. The final cast to int truncates, and dividing non-negative integers truncates too. Take mono bytes E8 03 48 F4, which are the samples 1000 and -3000. The present lines reach a sum of 0.1220703125, scale it back to 4000 and divide by 4 bytes to get 1000; the new ones add 1000 and 3000 and divide by 4, also 1000. Read as one stereo pair, the divisor is 2 and both give 2000.

Decoding can become simpler at the same time. In Java a byte widens to int with its sign, so shifting the high byte left by 8 and combining it with the low byte masked by 0xFF gives the signed sample directly. For 48 F4 the high byte is -12, the shift gives -3072, and the low byte 72 brings it to -3000. The mask has to stay, because a low byte of 0x80 or above would otherwise overwrite the high byte with ones.

The second saving is at the call. With an empty listener list the level is computed and then handed on to no one, so I check listeners before the scan. TestingRecord registers a listener on its recorder, so it gains from the cheaper loop and not from this check. Because the list is looked at on every read, a listener added during a recording still gets its callbacks from a following read onwards.

Two tempting things I leave alone. The mono branch divides by the number of bytes while the stereo branch divides by the number of samples, so mono levels come out at half the mean magnitude. And the loops run to pcmData.length, not to the number of bytes just read. Changing either would alter the values listeners see, which is a separate decision. The method's comment does have to change, since it describes the 0..1 scaling and a sum of 4000/32768.

A test should pin the two results above, 1000 for mono and 2000 for stereo. It should add a stereo pair of -32768 samples, which must give 32768, and mono samples 5 and 2, where 7 divided by 4 must truncate to 1. Comparing the old formula with the new one over random even-length mono buffers would be a useful extra check. The listener check can be covered by a recording without listeners that still produces its file.

@@ -397,8 +397,11 @@
                     // matches the bytes in the file.
                     writer.write(buffer, 0, bytesRead);
                     totalBytesWritten += bytesRead;
-                    // Amplitude and elapsed time are reported once per read.
-                    notifyAmplitude(computeLevel(buffer, channelCount));
+                    // Amplitude and elapsed time are reported once per read. Without
+                    // listeners nobody would get the level, so the buffer is not scanned.
+                    if (!listeners.isEmpty()) {
+                        notifyAmplitude(computeLevel(buffer, channelCount));
+                    }
                 }
             }
             // pad with silence up to a whole number of seconds, at least one
@@ -529,13 +532,15 @@
     }
 
     /**
-     * Decodes 16-bit little-endian samples and scales each absolute value to 0..1. Mono example: 4
-     * bytes holding samples 1000 and -3000 give sum 4000/32768, and 4000 / 4 bytes = 1000. Channel
-     * counts other than 1 or 2 give 0.
+     * Decodes 16-bit little-endian samples and adds up their absolute values in integer
+     * arithmetic, as this runs over the whole buffer after every read. Mono example: 4 bytes
+     * holding samples 1000 and -3000 give sum 4000, and 4000 / 4 bytes = 1000. Channel counts
+     * other than 1 or 2 give 0.
      */
     public int computeLevel(byte[] pcmData, int channels) {
         int temp = 0;
-        double sum = 0;
+        // A long, because 65536 samples of magnitude 32768 would already overflow an int.
+        long sum = 0;
         short bytesPerSample = 2;
 
         if (pcmData.length == 0) {
@@ -545,27 +550,23 @@
             case 2:
                 /* calculates the average audio level from both channels */
                 for (int x = 0; x < pcmData.length; x = x + (2 * bytesPerSample)) {
-                    // The high byte is shifted up and the low byte is masked with 0xFF so its sign
-                    // is not extended over the high byte.
-                    short channeLeft = (short) (((short) pcmData[x + 1]) << 8);
-                    channeLeft |= (((short) pcmData[x]) & 0xFF);
-                    sum += Math.abs(channeLeft) / 32768.0d;
-                    short channelRight = (short) (((short) pcmData[x + 3]) << 8);
-                    channelRight |= (((short) pcmData[x + 2]) & 0xFF);
-                    sum += Math.abs(channelRight) / 32768.0d;
-                }
-                temp = (int) (sum * 32768 / (pcmData.length / 2));
+                    // The high byte is shifted up and keeps its sign; the low byte is masked with
+                    // 0xFF so its sign is not extended over the high byte.
+                    int channelLeft = (pcmData[x + 1] << 8) | (pcmData[x] & 0xFF);
+                    int channelRight = (pcmData[x + 3] << 8) | (pcmData[x + 2] & 0xFF);
+                    sum += Math.abs(channelLeft) + Math.abs(channelRight);
+                }
+                temp = (int) (sum / (pcmData.length / 2));
 
                 break;
             case 1:
                 /* calculates the audio level for a single channel */
                 for (int x = 0; x < pcmData.length; x = x + bytesPerSample) {
-                    short curr = (short) (((short) pcmData[x + 1]) << 8);
-                    curr |= (((short) pcmData[x]) & 0xFF);
-                    sum += Math.abs(curr) / 32768.0d;
-                }
-
-                temp = (int) (sum * 32768 / pcmData.length);
+                    int curr = (pcmData[x + 1] << 8) | (pcmData[x] & 0xFF);
+                    sum += Math.abs(curr);
+                }
+
+                temp = (int) (sum / pcmData.length);
 
                 break;
             default:
